The HID report tests are thin, and one method mixes four unrelated report kinds. Only the lowest bit of the status checksum is ever flipped, and a corrupted state byte under an unchanged checksum is never tried. Only a 15-byte report is checked for rejection, while reports longer than 16 bytes, which the "at least 16 bytes" rule allows, are never parsed. Reset reports never show that byte 7 is ignored. Wanted: focused tests, one behaviour each, so a failure points straight at the broken report kind, with these gaps covered.

Today the file has two tests. The first builds a status report through the `status` helper, checks the kind and the enabled and occupied slot lists, then flips bit 0 of the checksum byte and expects an `IllegalStateException` whose message starts with "Bad status checksum". The second, `firmwareResetBatteriesAndUnknownReports`, runs through a firmware report, a reset report with batteries, an unknown 'Z' report and a 15-byte array in one body. If the firmware assertion fails, none of the reset, unknown or length checks run, and the method name gives no hint which part broke.

The checksum coverage is the weakest spot. The report's byte 15 is built by `HidParsers.xor(r, 15)`, and a single flipped low bit is the easiest error to catch. A checksum that compared only some bits, or masked the byte before comparing, would still pass today's test. I want every one of the eight bits of byte 15 flipped in turn, each expecting the same exception and message prefix, with the bit number passed to `fail` so a failure says which bit got through. I also want the other direction: leave the checksum alone and change the data. Setting byte 1, the first slot state, from 0 to 1 keeps the state in the range the helper already uses. That means the only thing wrong with the report is the checksum, and it must still be rejected with "Bad status checksum".

The status parsing itself is exercised with one state pattern, 0, 1, 2, 2, 1, 0, which yields "enabled slots=2, 3, 4, 5" and "occupied slots=3, 4". A pattern where every slot is 2 is a useful opposite. By the rule the first test's comment states, non-zero means enabled and 2 means occupied, so both lists must read "1, 2, 3, 4, 5, 6". That pins the first and last slots, which the current pattern leaves at state 0 and never lists. It also reuses the exact text format the existing assertions already rely on, so nothing new about the output is assumed.

Rather than adding to the mixed method, I split it where its parts already sit apart. The firmware part stays under a name about version and status. The reset part gets its own test, and so does the unknown part. The length check becomes its own test too. Every existing assertion stays word for word, including the exact map text "{1=10, 2=20, 3=0, 4=50, 5=100}" and the empty map for a null status. Only the method boundaries move. I considered writing a second helper for reset reports the way `status` builds status reports. With a single reset case in the file, though, the inline loop reads just as clearly, and a helper would only move it.

For the reset report, the comment already says node n's battery comes from byte 7+n, so byte 7 is not used. That is a claim worth pinning, because an off-by-one in the offset would shift every battery by one slot. After the existing checks I set byte 7 to 77, parse the report again, and compare its `batteriesBySlot` for the same all-enabled status against the map from before. Under correct parsing the two maps are equal: slot 1 still holds node 5, read from byte 12, which is 10, and so on down to slot 5. If the parser started reading from byte 7, slot 5 (node 1) would pick up 77 in place of 255, shown as 100, and the test would fail.

For unknown reports, the only case is an all-zero payload after 'Z'. Filling bytes 1 to 15 with 0x55 and still expecting "UNKNOWN" checks that the kind comes from byte 0 alone. A parser that looked at payload bytes before giving up on the kind would be caught.

The length rule is stated in the message "Need at least 16 bytes", but only 15 is tried. Empty and one-byte arrays are the inputs most likely to hit an index before the length guard runs. So the new test loops over lengths 0, 1, 8 and 15, expects `IllegalArgumentException` with that exact message each time, and names the length in `fail`. The flip side of "at least" is that longer reports are accepted. I copy a valid status report into a 20-byte array, put a stray 42 in byte 19, and expect kind "STATUS" with "occupied slots=3, 4", the same result as the 16-byte original. Today nothing shows that a 20-byte buffer, which a HID read can easily produce, is parsed at all.

Two examples make the expectations concrete. With `status(0, 1, 2, 2, 1, 0)` and bit 3 of byte 15 flipped, the stored checksum differs from the xor of the first fifteen bytes by 8. The parser has to throw, which the current test never checks. With byte 7 of the reset report set to 77, the map is still {1=10, 2=20, 3=0, 4=50, 5=100}, because no slot's node reads its battery from byte 7.

Some things are still assumptions I have to check against `HidParsers`. I expect the checksum to be verified before the state values are read; the tampered state stays a legal value in case it is not. I expect the length guard to run before anything indexes the array, and reports longer than 16 bytes to be read from their first 16 bytes. The existing message text and the "at least" wording both point that way, so these tests record behaviour the parser probably already has rather than asking for new behaviour.

None of this touches production code, so callers see no difference. The test class gains focused methods, keeps every earlier check, and renames only the mixed method, which nothing else refers to.

@@ -47,10 +47,40 @@
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage().startsWith("Bad status checksum"));
         }
+
+        // Every single-bit error in the checksum byte must be caught, not only the lowest bit.
+        for (int bit = 0; bit < 8; bit++) {
+            byte[] flipped = status(0, 1, 2, 2, 1, 0);
+            flipped[15] ^= (byte) (1 << bit);
+            try {
+                HidParsers.parseReport(flipped);
+                fail("bit " + bit);
+            } catch (IllegalStateException e) {
+                assertTrue(e.getMessage().startsWith("Bad status checksum"));
+            }
+        }
+
+        // A changed state byte under the old checksum must be caught as well.
+        byte[] tampered = status(0, 1, 2, 2, 1, 0);
+        tampered[1] = 1;
+        try {
+            HidParsers.parseReport(tampered);
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().startsWith("Bad status checksum"));
+        }
     }
 
     @Test
-    public void firmwareResetBatteriesAndUnknownReports() {
+    public void statusWithEverySlotOccupied() {
+        HidParsers.HidMessage m = HidParsers.parseReport(status(2, 2, 2, 2, 2, 2));
+        assertEquals("STATUS", m.kind());
+        assertTrue(m.pretty().contains("enabled slots=1, 2, 3, 4, 5, 6"));
+        assertTrue(m.pretty().contains("occupied slots=1, 2, 3, 4, 5, 6"));
+    }
+
+    @Test
+    public void firmwareReportReadsVersionAndStatus() {
         byte[] fw = new byte[16];
         fw[0] = 'q';
         System.arraycopy("1.02.03".getBytes(), 0, fw, 1, 7);
@@ -61,7 +91,10 @@
         HidParsers.HidMessage m = HidParsers.parseReport(fw);
         assertEquals("FIRMWARE/q", m.kind());
         assertEquals("device=Quizzer version=1.02.03 status=Version mismatch across devices", m.pretty());
+    }
 
+    @Test
+    public void resetReportMapsBatteriesToSlots() {
         byte[] reset = new byte[16];
         reset[0] = (byte) 0x80;
         int[] batt = {100, 255, 50, 0, 20, 10};
@@ -78,14 +111,44 @@
         // Without a status report there is no slot mapping, so the map is empty.
         assertTrue(rb.batteriesBySlot(null).isEmpty());
 
+        // Byte 7 belongs to no slot's node, so changing it leaves the slot map as it is.
+        reset[7] = 77;
+        HidParsers.ResetBatteries changed = (HidParsers.ResetBatteries) HidParsers.parseReport(reset);
+        assertEquals(bySlot, changed.batteriesBySlot(
+                (HidParsers.Status) HidParsers.parseReport(status(1, 1, 1, 1, 1, 1))));
+    }
+
+    @Test
+    public void unknownKindIsReportedAsUnknown() {
         byte[] unknown = new byte[16];
         unknown[0] = 'Z';
         assertEquals("UNKNOWN", HidParsers.parseReport(unknown).kind());
-        try {
-            HidParsers.parseReport(new byte[15]);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Need at least 16 bytes", e.getMessage());
+        // The payload does not change how an unknown kind is reported.
+        for (int i = 1; i < 16; i++) {
+            unknown[i] = (byte) 0x55;
+        }
+        assertEquals("UNKNOWN", HidParsers.parseReport(unknown).kind());
+    }
+
+    @Test
+    public void shortReportsAreRejected() {
+        for (int length : new int[] {0, 1, 8, 15}) {
+            try {
+                HidParsers.parseReport(new byte[length]);
+                fail("length " + length);
+            } catch (IllegalArgumentException e) {
+                assertEquals("Need at least 16 bytes", e.getMessage());
+            }
         }
     }
+
+    @Test
+    public void longerReportsAreParsedFromTheirFirst16Bytes() {
+        byte[] longer = new byte[20];
+        System.arraycopy(status(0, 1, 2, 2, 1, 0), 0, longer, 0, 16);
+        longer[19] = 42;
+        HidParsers.HidMessage m = HidParsers.parseReport(longer);
+        assertEquals("STATUS", m.kind());
+        assertTrue(m.pretty().contains("occupied slots=3, 4"));
+    }
 }
